The alter-table redo entry decoder packs two unrelated layouts into one long `load` method. The head layout reads the type and then picks a handler through a four-way if/else chain. Three of its arms repeat the same "construct at offset + 4, then load" pair, differing only in the class they create. The non-head layout reads the ids inline, and its byte layout is described only in a comment inside the branch.

Please restructure the decoding so each layout is handled separately. The type-to-handler choice should be stated once, and both byte layouts should be documented next to their offsets. Behaviour must stay exactly the same for every alteration type and for both layouts.

Today `load` branches on `isHead`. In the head branch it reads `alTableType` with `fetchInt` at `offset + ACTION_TYPE_OFFSET`, then walks an if/else-if chain over `RedoAlterTableType`. Add column gets a bare `RedoAddColumn` and is not loaded. Modify, rename and drop each construct their handler with `buffer, offset + HEAD_SIZE`, assign it to `rdAltLogic` and call `rdAltLogic.load()`. In the other branch it reads `uid` and `tid` with `fetchUint` at offsets 0 and 4, and the type at offset 8. It returns 0 in every case. The three loading arms are copies of each other apart from the class name, and the two layouts share a method only because of the flag.

The awkwardness is structural, not a bug. Adding another column handler today means copying a fourth "construct, assign, load" triple and hoping the offset expression is copied right. A reader also has to read the whole chain to see that only add column is treated differently. There is nothing else special about the other three: they are all "handler whose data follows the type field". The non-head layout is documented only by a comment buried inside the else branch, away from the constants it describes.

My plan is to keep `load` as a thin dispatcher. It calls a private `loadHead` or `loadNonHead` depending on `isHead`, then returns 0 as before. `loadHead` reads the type and handles add column first, since it is the one case that creates a handler and does not load it. Everything else goes to a small private factory, `createColumnHandler(int type, long dataOffset)`. It returns the modify, rename or drop handler built over `buffer` at the given offset, or null for any other type. `loadHead` passes `offset + HEAD_SIZE` once, so the offset arithmetic exists in a single spot. If the factory returns a handler, `loadHead` assigns it to `rdAltLogic` and loads it.

The ordering inside that last step matters for exact equivalence. The old code assigned `rdAltLogic` before calling `load()` on it. If a handler's `load` throws, the field is therefore already set when the exception leaves this method. I keep that order: assign first, then load. The alternative of loading into a local and assigning only on success would be cleaner, but it quietly changes what a half-failed instance looks like. The null check on the factory result is not a new guard. It only expresses the old chain's behaviour that an unmatched type never touches `rdAltLogic`.

I considered a switch on the type value, which reads better than a chain of ifs. But the cases are `RedoAlterTableType.X.getIntValue()` calls, not compile-time constants, so they cannot be case labels. Switching on the enum would need a lookup from int to enum that this class does not have. The if/return form in the factory is the nearest readable shape with what is available. I also considered folding add column into the factory with a flag saying whether to load. That would make the factory's contract muddier than a plain early return in `loadHead`, so add column stays there with a short comment saying why it is not loaded.

For the non-head side, `loadNonHead` holds the three reads unchanged, with the same constants and the same `fetchUint`/`fetchInt` calls in the same order. The layout comment moves up to sit on `UID_OFFSET`, `TID_OFFSET` and `ALTER_TABLE_OFFSET`, and a matching comment on `ACTION_TYPE_OFFSET` describes the head layout. That way each offset constant says which layout it belongs to. I leave `HEAD_SIZE` and its comment as they are. Both new private methods declare `throws Exception`, like `load`. I do not assume the `RedoLogMember` helpers or the handlers' `load` are free of checked exceptions.

One comment becomes inaccurate: the field comment on `rdAltLogic` says it is set "only in the head branch of load". After the restructuring it is set only by `loadHead`, still only for the four matched types, so I reword that sentence and keep the rest of the warning. The file header still describes the behaviour correctly and needs no change. Nothing outside the class sees the new methods. The constructor signature and the overrides stay the same. `RedoEntryDDL`, which builds this class with `true` and with `false`, gets exactly what it gets now.

Two examples check the equivalence. A head entry whose first four bytes hold 2 selects rename. Before, the rename arm builds `RedoRenameColumn(buffer, offset + 4)`, assigns it and loads it. After, `loadHead` reads 2 and it is not add column. The factory gets 2 and `offset + 4` and returns the same `RedoRenameColumn`, which is assigned and loaded. A head entry holding a type none of the four values match leaves `rdAltLogic` untouched in both versions. `load` returns 0 either way, and a later `getLogicEntry` fails the same way it does today.

A non-head entry is read the same way as before: `uid` from byte 0, `tid` from byte 4, the type from byte 8, and no handler created. Calling `load` twice on the same instance also behaves as before. Buffer and offset never change, so the same type is read and the same branch runs.

A test should pin down, for a head buffer with each of the four types, the class of the handler that ends up behind `getLogicEntry`. For add column the handler must not be loaded. For the other three it must read from `offset + 4`. One case should use an unmatched type to confirm that no handler is installed. A non-head buffer should yield the three values at bytes 0, 4 and 8.

@@ -20,14 +20,21 @@
      */
     private static final int HEAD_SIZE = 4;
 
+    /**
+     * Non-head layout: uid at byte 0, tid at byte 4 and the alteration type at byte 8.
+     */
     private static final int UID_OFFSET = 0;
     private static final int TID_OFFSET = 4;
     private static final int ALTER_TABLE_OFFSET = 8;
+
+    /**
+     * Head layout: the alteration type at byte 0, followed by the handler's data.
+     */
     private static final int ACTION_TYPE_OFFSET = 0;
 
     private boolean isHead;
     /**
-     * Set only in the head branch of load, and only for the four matched types. getLogicEntry,
+     * Set only by loadHead, and only for the four matched types. getLogicEntry,
      * addInsertData and addUpdateData all call through it, so load must first have run on a head
      * instance with one of those types.
      */
@@ -55,27 +62,32 @@
     @Override
     public int load() throws Exception {
         if (isHead) {
-            // For example, a value of 2 selects RedoRenameColumn, which reads from offset + 4.
-            alTableType = RedoLogMember.fetchInt(buffer, offset + ACTION_TYPE_OFFSET);
-            if (alTableType == RedoAlterTableType.ALTABLE_ADD_COLUMN.getIntValue()) {
-                rdAltLogic = new RedoAddColumn();
-            } else if (alTableType == RedoAlterTableType.ALTABLE_MODIFY_COLUMN.getIntValue()) {
-                rdAltLogic = new RedoModifyColumn(buffer, offset + HEAD_SIZE);
-                rdAltLogic.load();
-            } else if (alTableType == RedoAlterTableType.ALTABLE_RENAME_COLUMN.getIntValue()) {
-                rdAltLogic = new RedoRenameColumn(buffer, offset + HEAD_SIZE);
-                rdAltLogic.load();
-            } else if (alTableType == RedoAlterTableType.ALTABLE_DROP_COLUMN.getIntValue()) {
-                rdAltLogic = new RedoDropColumn(buffer, offset + HEAD_SIZE);
-                rdAltLogic.load();
-            }
+            loadHead();
         } else {
-            uid = RedoLogMember.fetchUint(buffer, offset + UID_OFFSET);
-            tid = RedoLogMember.fetchUint(buffer, offset + TID_OFFSET);
-            // Non-head layout: uid at byte 0, tid at byte 4, and the alteration type at byte 8.
-            alTableType = RedoLogMember.fetchInt(buffer, offset + ALTER_TABLE_OFFSET);
+            loadNonHead();
         }
         return 0;
+    }
+
+    private void loadHead() throws Exception {
+        // For example, a value of 2 selects RedoRenameColumn, which reads from offset + 4.
+        alTableType = RedoLogMember.fetchInt(buffer, offset + ACTION_TYPE_OFFSET);
+        if (alTableType == RedoAlterTableType.ALTABLE_ADD_COLUMN.getIntValue()) {
+            // Add column carries no data of its own; it collects inserted rows instead.
+            rdAltLogic = new RedoAddColumn();
+            return;
+        }
+        RedoEntryLogic handler = createColumnHandler(alTableType, offset + HEAD_SIZE);
+        if (handler != null) {
+            rdAltLogic = handler;
+            rdAltLogic.load();
+        }
+    }
+
+    private void loadNonHead() throws Exception {
+        uid = RedoLogMember.fetchUint(buffer, offset + UID_OFFSET);
+        tid = RedoLogMember.fetchUint(buffer, offset + TID_OFFSET);
+        alTableType = RedoLogMember.fetchInt(buffer, offset + ALTER_TABLE_OFFSET);
     }
 
     @Override
@@ -87,4 +99,21 @@
     public void addUpdateData(int sysTableId, LogEntryImpl updateImp) {
         rdAltLogic.addUpdateData(sysTableId, updateImp);
     }
+
+    /**
+     * Creates the handler for an alteration type whose detail follows the type field, or null
+     * when the type carries no such detail.
+     */
+    private RedoEntryLogic createColumnHandler(int type, long dataOffset) {
+        if (type == RedoAlterTableType.ALTABLE_MODIFY_COLUMN.getIntValue()) {
+            return new RedoModifyColumn(buffer, dataOffset);
+        }
+        if (type == RedoAlterTableType.ALTABLE_RENAME_COLUMN.getIntValue()) {
+            return new RedoRenameColumn(buffer, dataOffset);
+        }
+        if (type == RedoAlterTableType.ALTABLE_DROP_COLUMN.getIntValue()) {
+            return new RedoDropColumn(buffer, dataOffset);
+        }
+        return null;
+    }
 }
